When the filter activity has a child of the wrong type, or its component id is missing or malformed, it fails with a bare ClassCastException, NullPointerException or IllegalArgumentException that never says which activity is misconfigured. Each case should fail with a RuntimeException that names the activity and the problem, as a wrong number of children already does, so a broken workflow can be diagnosed from the message.

The activity checks its setup unevenly. A wrong number of children produces a RuntimeException that includes the activity and the count, but the next two requirements are left to fail by accident. The child is cast straight to RunComponentProcessActivity, and the activity.component.id property goes straight into UUID.fromString. The comments there even state that a ClassCastException or a NullPointerException is the expected outcome. Neither exception says which activity in the workflow is at fault, and the second does not mention the property either.

I want all of these failures to follow the pattern of the child count check: a RuntimeException whose text starts with the problem and includes the activity. For the child, an instanceof test ahead of the cast is enough, and the message gives the class that was found. For the id, I prefer a small private method that takes the string and returns the UUID, because there are two distinct failures to report and spelling both out in the middle of the lookup would bury it. Reading the property stays in execute. One catch around the whole lookup would be shorter, but it would also wrap failures from the component lookup itself, which have nothing to do with a bad id.

Take a property that is not set. Today componentIdString is null and UUID.fromString(null) throws a NullPointerException; with the change the message says that there is no component ID for this activity and that activity.component.id is not set. Take the value "not-a-uuid". Today the result is an IllegalArgumentException that quotes the string but not the activity; with the change it is a RuntimeException that carries both, with the IllegalArgumentException kept as its cause so no detail is lost. A well-formed id yields the same UUID as before and goes on to getComponentForId as it does now.

The exception types do change, and that is the one thing a caller could notice. IllegalArgumentException, NullPointerException and ClassCastException are all subclasses of RuntimeException, so code that catches RuntimeException or Exception keeps working. Code that catches one of the narrower types would not, and although I think that is unlikely here, it should be checked. The new exceptions are thrown at the same points inside the same try, so the finally blocks that clear the user and end the transaction still run. The two comments that describe the old exceptions have to be reworded, since they would otherwise be false.

OperationalProcessFilterActivityResource builds this activity from JSON with a component, so a definition without a usable component is probably how an unset id arises. Tests should pin down three failures: a child of another type, an unset property and a malformed one. Each should assert a RuntimeException whose message contains the activity, and the malformed case should also assert the cause. A further test with a valid id should confirm that the component lookup receives the matching UUID.

@@ -101,23 +101,26 @@
 
                 List<Activity> children = getChildren();
 
-                // Exactly one child is required. It must be a RunComponentProcessActivity, or the
-                // cast throws ClassCastException.
+                // Exactly one child is required, and it must be a RunComponentProcessActivity.
                 if (children.size() != 1) {
                     throw new RuntimeException("Unexpected number of children for " + this + ": "
                             + children.size());
                 }
                 
                 childActivity = children.get(0);
+                if (!(childActivity instanceof RunComponentProcessActivity)) {
+                    throw new RuntimeException("Unexpected type of child for " + this + ": "
+                            + childActivity.getClass().getName());
+                }
                 RunComponentProcessActivity compProcActivity =
                     (RunComponentProcessActivity) childActivity;
                 
                 // get the component
                 String componentIdString =
                     executionContext.getRuntimeProperty("activity.component.id");
-                // A missing component id makes UUID.fromString throw NullPointerException. The
-                // finally blocks still clear the user and end the transaction.
-                UUID componentId = UUID.fromString(componentIdString);
+                // A missing or malformed component id throws RuntimeException. The finally
+                // blocks still clear the user and end the transaction.
+                UUID componentId = parseComponentId(componentIdString);
                 Component component = getComponentFactory().getComponentForId(componentId);
                 
                 // get the component process
@@ -180,4 +183,26 @@
         return FactoryLookup.getComponentFactory();
     }
     
+    
+    /**
+     * Parse the component ID, naming this activity in the error if it is unusable.
+     * 
+     * @param componentIdString The value of the component ID property, or null if not set.
+     * @return The component ID.
+     */
+    private UUID parseComponentId(String componentIdString) {
+        if (componentIdString == null) {
+            throw new RuntimeException("No component ID for " + this
+                    + ": activity.component.id is not set");
+        }
+        
+        try {
+            return UUID.fromString(componentIdString);
+        }
+        catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid component ID for " + this + ": "
+                    + componentIdString, e);
+        }
+    }
+    
 }
